When a table has no text of its own, the class-wide "table full" message cannot say which table overflowed or with how many records. Let that bundle text carry %TABLE_NAME% and %NUM_OF_RECORDS% and show the actual values, so users know what to reduce.

The per-table text gets its record count because the collector maps %NUM_OF_RECORDS% to numberOfRecords before the message is decorated. The class-wide text gets nothing: defaultErrorMessage returns bundle().getString(defaultKey()) exactly as stored. That is the text that most needs the details, since it is shared by every table and cannot name one in its wording. A translator who writes a token there today gets the token itself on screen.

I fill the two tokens with plain String.replace instead of sending the class-wide text through MessageDecorator. This text also serves when decorating has failed, so relying on the same machinery again could lose a perfectly good bundle text. Plain replacement has no such dependency. The count token is then used in two spots, so it becomes a constant, and the collector receives the same string as before. %TABLE_NAME% is filled only in the class-wide text; a per-table text already knows its table, and I leave that path alone.

Take a class-wide text of "Table %TABLE_NAME% is full (%NUM_OF_RECORDS% records)", with the table DeviceDescription and 1200 records. At present the user reads that string with both tokens intact. With the change it reads "Table DeviceDescription is full (1200 records)". A class-wide text of "The table is full" comes out identical both ways. The panel for general parameters puts getLocalizedMessage into the exception it throws, so the filled text reaches it with no change there.

A null table name would make replace throw, so it goes through String.valueOf and prints as null. The count is replaced before the name, so a table name that happens to contain a token is not expanded. The count appears as plain digits, without locale grouping. The bundle wording still has to use the tokens before users see a difference. Tests should pin down both tokens filled, a text without tokens unchanged, and the null name.

@@ -56,6 +56,9 @@
     
     private static final String bundlePropertyBase = TableFullException.class.getName();
     private static final String separator = ".";
+    private static final String numOfRecordsToken = "%NUM_OF_RECORDS%";
+    /** Filled in the class-wide text only: a per-table text already knows its table. */
+    private static final String tableNameToken = "%TABLE_NAME%";
 
     @Override
     public String getLocalizedMessage() {
@@ -63,7 +66,7 @@
             //** use the ResourceBundle to have all the texts in the resource properties
             final String errorMessage = bundle().getString(propertykeyForTable());
             ILocalableDataCollector dataCollector = new LocalableDataCollector();
-            dataCollector.memorizeConstantData("%NUM_OF_RECORDS%", numberOfRecords);
+            dataCollector.memorizeConstantData(numOfRecordsToken, numberOfRecords);
             final Map<String, Localable> conversionRules = dataCollector.convertionMap();
             final MessageDecorator decorator = new MessageDecorator(conversionRules, "UNDEFINED");
             return decorator.decorate(errorMessage, convertResourceBundle(bundle()));
@@ -82,9 +85,20 @@
         return new ResourceBundleFactory().createResourceBundle(bundle);
     }
 
+    /**
+     * Fills the tokens of the class-wide text by plain replacement. MessageDecorator is not used
+     * here, because this text also serves when decorating has failed.
+     */
+    private String fillDefaultTokens(final String text) {
+        // The table name goes last, so that nothing inside it is taken for a token.
+        return text
+                .replace(numOfRecordsToken, String.valueOf(numberOfRecords))
+                .replace(tableNameToken, String.valueOf(tableName));
+    }
+
     private String defaultErrorMessage() {
         try {
-            return bundle().getString(defaultKey());
+            return fillDefaultTokens(bundle().getString(defaultKey()));
         } catch (Exception e) {
             log.log(Level.SEVERE, "missing default message for full table");
             // Last resort, used when even the class-wide key is missing; a null table name prints
